When a vehicle's brand or model name matches nothing in the loaded lists, the lookup still sends a request. It uses the id from an earlier, different match, or no id at all on the first lookup. An unknown name should send no query instead of fetching unrelated models or years.

Today query_CarModels walks mCarBrandList looking for the brand name. If no entry matches, it falls through and calls query_car_models(mBrand_id) anyway. That field holds whatever the previous successful match left there, or null on the very first lookup. query_CarYears does the same with mModel_id against mCarCarModelsList.

This happens on the first call, because initViews passes item.getCar_brands() straight in. A vehicle whose stored brand is missing from the application's list therefore posts query_car_models with a null brand_id. A later unmatched name re-sends the previous brand's id. The field comment even documents this reuse as intended.

A null name is also a problem. brands.equals(...) throws a NullPointerException when the item carries no brand at all.

I want the lookup to resolve into a local id and to return without sending anything when nothing matches or the name is null. mBrand_id and mModel_id are only updated after a real match. I considered keeping the stale-id fallback and just skipping null ids. That would still fetch the wrong brand's models after an earlier match, so a strict "no match, no query" rule is cleaner. It also fits the existing early return for a missing brand list.

The spinners simply keep whatever adapter they already have, which is no worse than today. A re-query of the old id would have produced the same list anyway. The field comment and the javadoc on query_CarYears both describe the reuse, so both have to change.

Example: mCarBrandList holds A (id 12) and B (id 13), and the item's brand is "Foo". Today the first call posts brand_id null. After selecting A, a later call with "Foo" posts 12 again. With the change, both "Foo" calls send nothing, and selecting A still posts 12.

A test should pin down that a detail whose brand is absent from the list queues no query_car_models request. It should also check that a null brand no longer crashes onCreate.

@@ -91,7 +91,8 @@
      */
     private ArrayList<CarModels>        mCarCarModelsList = null;
     /**
-     * Keeps the id from the last successful name match; a later lookup with no match reuses it.
+     * Keeps the id from the last successful name match; a later lookup with no match leaves it
+     * unchanged and sends no request.
      */
     private String mBrand_id;
     private String mModel_id;
@@ -480,17 +481,22 @@
     }
 
     void query_CarModels(String brands) {
-        // If no brand name matches, mBrand_id keeps the id from the previous lookup (null on the
-        // first), and that value is queried. Without a brand list nothing is queried.
-        if (mCarBrandList == null) {
+        // Without a brand list, without a brand name, or when no brand name matches, nothing is
+        // queried, so a stale or null id from an earlier lookup is never sent.
+        if (mCarBrandList == null || brands == null) {
             return;
         }
+        String brand_id = null;
         for (int i = 0; i < mCarBrandList.size(); i++) {
             if (brands.equals(mCarBrandList.get(i).getCarBrands())) {
-                mBrand_id = mCarBrandList.get(i).getbrand_id();
+                brand_id = mCarBrandList.get(i).getbrand_id();
                 break;
             }
         }
+        if (brand_id == null) {
+            return;
+        }
+        mBrand_id = brand_id;
         query_car_models(mBrand_id);
     }
 
@@ -513,16 +519,24 @@
 
     /**
      * Despite its name, the parameter holds a model name. It is matched against mCarCarModelsList
-     * to find the model id, and the previous mModel_id is sent if no entry matches. It is called
+     * to find the model id; if the name is null or no entry matches, nothing is sent. It is called
      * only from the models spinner listener, which exists only after that list has been parsed.
      */
     void query_CarYears(String year) {
+        if (year == null) {
+            return;
+        }
+        String model_id = null;
         for (int i = 0; i < mCarCarModelsList.size(); i++) {
             if (year.equals(mCarCarModelsList.get(i).getModels())) {
-                mModel_id = mCarCarModelsList.get(i).getModels_id();
+                model_id = mCarCarModelsList.get(i).getModels_id();
                 break;
             }
         }
+        if (model_id == null) {
+            return;
+        }
+        mModel_id = model_id;
         query_car_years(mModel_id);
     }
 
